The match list can be narrowed to chosen competitions, but once a filter is applied there is no way back to the plain, unfiltered list. The saved filter keeps being applied to every later update. A competition that first appears after the filter was chosen is hidden, because the filter has no entry for it. The hosting screen needs a way to drop the filter so that every match in the full list shows again and later updates stay unfiltered. It also needs to ask whether a filter is currently in effect, for example to show a "reset filter" control only when it matters.

Today the fragment keeps two lists side by side. mAllListData is the full data and mFilterList is the last filter handed to updateFilter. The field comment for mFilterList says that null means no filter has been applied yet. The only place that assigns it is updateFilter, which stores whatever list it gets. So once the host activity calls updateFilter, mFilterList is never null again. Every data path that checks mFilterList != null then calls updateFilter(mFilterList) once more: the socket updateData for the all tab and updateMetchListData for the in-play tab. Nothing can return the fragment to its unfiltered state.

That causes two visible gaps. The first is that the user has no true reset. The closest thing is to pass a filter with every entry selected, and even that only covers the competitions known when the filter was built. The second gap follows from how updateFilter keeps rows. A row survives only when its competition name equals the name of a selected filter entry. Suppose a later full update brings matches from a competition that is not in mFilterList. Those matches are dropped, because no entry names them. Clearing the filter is the natural way out, and the activity is the right caller: it already drives updateFilter and getFilterMatchListData on the current fragment.

I want a public clearFilter that sets mFilterList back to null and shows all of mAllListData. I also want a small isFilterActive that reports whether mFilterList is non-null. I considered making updateFilter accept null as "clear". I rejected that because updateFilter logs list.size() on its first line and would throw on null. Overloading the meaning of its argument also seems worse than a clearly named method. Another option was to keep rows whose competition is missing from the filter. That changes what an explicit filter means, and it still gives no way back to the full list, so I leave updateFilter's matching rule alone.

Showing the rows and setting the state is the same work in both cases. updateFilter ends by calling adapter.updateData(modelList) and then setting STATE_EMPTY or STATE_SUCCEED, preferring the socket presenter over presenterMatchList. I move that tail into a private showRows helper. updateFilter ends with showRows(modelList) and clearFilter ends with showRows on a copy of mAllListData, so both set the state in the same order. The comment about the order being the reverse of updateMetchListData moves into the helper unchanged, because it stays true there.

clearFilter passes new ArrayList<>(mAllListData) rather than mAllListData itself. The full-update path on the all tab calls mAllListData.clear() followed by addAll. If the adapter probably keeps the list reference it receives, handing it the same object would tie the shown rows to every later mutation of the full list. updateFilter already passes a fresh list, so the copy keeps the two callers alike.

The guards mirror updateFilter. If adapter or mAllListData is null, clearFilter still drops the saved filter and returns. In guide mode on the all tab, mAllListData is never filled, so the guide sample rows are left untouched. In the my-bet mode, mAllListData is not assigned either, so clearing only forgets the filter, just as updateFilter only remembers it there. In the in-play mode, later calls to updateMetchListData skip the re-filter once mFilterList is null, and the adapter they build holds the whole list.

Here is an example with mAllListData [m1 in X, m2 in Y] and a filter where X is selected and Y is not. Under the present lines, updateFilter shows [m1] with STATE_SUCCEED. A later full update adding m3 in Z shows only [m1] again. There is no call that brings back m2 or m3 other than rebuilding and re-sending a filter. Under the new lines, clearFilter shows [m1, m2] with STATE_SUCCEED, and the next full update shows every match it carries, including m3, because the re-filter is skipped. If mAllListData is empty when clearFilter runs, showRows receives an empty list and sets STATE_EMPTY, as updateFilter would.

Nothing that callers rely on changes. updateFilter keeps its signature, its log line, its early return and its row order. getFilterMatchListData still returns the last saved filter when there is no data. That value is now null not only before any filter is applied but also after a clear, so I adjust its doc comment and the mFilterList field comment to say so. The top-of-file summary gains a mention that the filter can be cleared, since it describes what updateFilter and the filter list do.

A test should pin down several things. After updateFilter with X selected, clearFilter restores both rows and isFilterActive turns false. A subsequent full socket update then shows all of its matches. clearFilter before any data exists does not throw and leaves the state untouched. An empty full list sets the empty state through the socket presenter on the all tab and through presenterMatchList on the in-play tab.

The activity still has to call clearFilter from whatever reset control it offers, probably next to where it already calls updateFilter on the current fragment. That wiring belongs to the activity, not to this fragment.

@@ -4,7 +4,8 @@
  * receives match models from type 1 events. In the my-bet mode the user's bet matches are fetched
  * at start and fetched again on type 2 events. mAllListData holds the unfiltered list and
  * mFilterList the competition filter; updateFilter rebuilds the shown rows from both whenever data
- * changes, and getFilterMatchListData builds the filter options from the data. The socket
+ * changes, clearFilter drops the filter and shows the whole list again, and
+ * getFilterMatchListData builds the filter options from the data. The socket
  * controller runs from onStart to onStop, and the event-bus registration lasts from initView to
  * onDestroyView.
  */
@@ -72,7 +73,7 @@
     private boolean mIsSelectorInPlayGame;
     /**
      * The last list passed to updateFilter. Entries whose isFilterSelector is true decide which
-     * competitions are shown; null means no filter has been applied yet.
+     * competitions are shown; null means no filter has been applied yet or it has been cleared.
      */
     private List<MatchBetInfoModel> mFilterList;
     /**
@@ -389,10 +390,18 @@
             }
         }
 
-        adapter.updateData(modelList);
+        showRows(modelList);
+    }
+
+    /**
+     * Puts the given rows in the adapter and sets the empty or succeed state to match. Callers
+     * make sure the adapter exists.
+     */
+    private void showRows(List<MatchBetInfoModel> rows) {
+        adapter.updateData(rows);
         // Sets the state with the socket presenter first, which is the reverse of the order in
         // updateMetchListData.
-        if (modelList.size() <= 0) {
+        if (rows.size() <= 0) {
             if (presenter != null)
                 presenter.updateState(BaseParentPresenter.STATE_EMPTY);
             else if (presenterMatchList != null) {
@@ -412,11 +421,33 @@
     }
 
     /**
+     * Drops the saved competition filter so every match in mAllListData is shown again and later
+     * data updates are no longer filtered. Without data or adapter only the saved filter is
+     * dropped.
+     */
+    public void clearFilter() {
+        mFilterList = null;
+        if (adapter == null || mAllListData == null) {
+            return;
+        }
+        // A copy, so later changes to mAllListData do not reach the adapter rows directly.
+        showRows(new ArrayList<>(mAllListData));
+    }
+
+    /**
+     * Whether a competition filter is saved and applied to data updates.
+     */
+    public boolean isFilterActive() {
+        return mFilterList != null;
+    }
+
+    /**
      * Builds one new filter entry per distinct competition name and also marks each source model
      * as selected. Type 1 leaves every entry unselected, type 0 selects all, and type 2 selects
      * only entries with getSuperLeague of 1; other values select all. For example, data B,
      * A(super), C, B with type 2 gives A selected, then B and C unselected. Without data it
-     * returns the last saved filter, which can be null.
+     * returns the last saved filter, which is null before any filter is applied and after
+     * clearFilter.
      */
     public List<MatchBetInfoModel> getFilterMatchListData(int mAllTabSelectorFilterType) {
         if (mAllListData != null) {
